When a tap in the home test fails to start the browser, the failure shows up as a bare NullPointerException or an unlabelled string mismatch. The test should say which tap (grid tile or banner page) failed and what it expected.

The first test taps the fourth grid tile and later the banner. Each time it takes the started intent from `MainScreen.nextStarted(entrance, 10)`. In the tile case it dereferences `web.getComponent().getClassName()` straight away. In the banner case it calls `getStringExtra("url")` on the result in the same expression. If the tap starts nothing, and `nextStarted` probably hands back null then, or if the intent is implicit with no component, the test dies with a NullPointerException. That exception says nothing about which tap was at fault. The URL assertions use the two-argument `assertEquals`, so a mismatch prints two URLs with no hint of whether they came from the tile with tal_id 301 or from a banner page.

I want each failure to name its source. The file already uses `assertTrue` with a message for the page text, so I follow that pattern instead of importing `assertNotNull`. For the tile, I check in order that an intent arrived, that it has a component, that the component is `BrowserActivity`, and that the URL matches the apps row. Each check gets its own message. For the banner, I keep the started intent in a local so it can be checked before use. The URL comparison then names the banner id it expects, `shownPage + 1`. Every existing equality check stays and only gains a message. The new null checks turn a crash into a labelled failure, so the test is no looser.

There are edge cases. An implicit intent with a null component now fails with a message that includes the intent's `toString`, not an NPE. If `nextStarted` throws on a timeout rather than returning null, the new null checks never fire, which is harmless. The banner message uses `shownPage`, which is already computed from the visible child just before the tap.

Two examples. Today, if the tile tap starts an intent with no component, the test stops with a NullPointerException at `getComponent().getClassName()`. Afterwards it fails with "tapping tile 3 started no explicit activity: Intent { … }". If the banner tap on page 0 opens the wrong URL, today the output is a plain expected/actual pair. Afterwards it reads "the detail URL of banner 1" followed by the pair.

@@ -105,8 +105,12 @@
         // tal_id is 301.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         Intent web = MainScreen.nextStarted(entrance, 10);
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(StubServer.find("apps", "tal_id", "301").get("tal_url"), web.getStringExtra("url"));
+        assertTrue("tapping tile 3 started nothing", web != null);
+        assertTrue("tapping tile 3 started no explicit activity: " + web, web.getComponent() != null);
+        assertEquals("the activity tile 3 starts",
+                BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the URL of the tile whose tal_id is 301",
+                StubServer.find("apps", "tal_id", "301").get("tal_url"), web.getStringExtra("url"));
         // Setting up BrowserActivity with the captured intent loads the page, and
         // BrowserActivityTest.page() then reads it; the page text is also the assertion message,
         // so a failure shows what loaded.
@@ -120,8 +124,11 @@
         // banner as a single tap.
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(StubServer.find("banners", "id", String.valueOf(shownPage + 1)).get("detail_url"),
-                MainScreen.nextStarted(entrance, 10).getStringExtra("url"));
+        Intent shown = MainScreen.nextStarted(entrance, 10);
+        assertTrue("tapping banner page " + shownPage + " started nothing", shown != null);
+        assertEquals("the detail URL of banner " + (shownPage + 1),
+                StubServer.find("banners", "id", String.valueOf(shownPage + 1)).get("detail_url"),
+                shown.getStringExtra("url"));
     }
 
     @Test
